Deleting recent conversations works only one at a time. Each delete task clears a single conversation, removes its message and product resources, then re-reads the whole recent list and posts it to the handler. Clearing several conversations, for example after a multi-select, means queuing one task per conversation. That costs one full re-query and one list message per item, and the screen redraws several times. It should be possible to hand one task a whole set of conversations. Each one is deleted in the same way, and the refreshed list is sent once at the end. Single deletes must keep working exactly as they do now.

The DELETE branch of run works on one conversation. It calls clearRecentChat with the stored recentMessage and userId. Then it deletes the message resources and the product resources for recentMessage.getChatId(). Last it calls queryRecent, which reads getRecentMessages(userId), wraps the list in a RecentMessageVo and sends it as what 1 with the userId in the bundle. Apart from the constructor that takes an action, the only way to reach that branch is the constructor taking a handler, a RecentMessage and a userId. So one task means one conversation.

The list screen's swipe callback builds exactly that kind of task for the conversation it holds. A screen that wants to clear several conversations at once has only one option: queue N tasks. Each of those tasks runs the full re-query and posts its own what 1 message. The handler probably rebuilds its adapter on every what 1, so the user sees the list shrink step by step. The tasks may also run in parallel on the thread pool, which makes the order of those intermediate lists unpredictable. The work done is N deletes plus N queries, where N deletes plus one query would do.

What I want is a second way to build a DELETE task: from a list of RecentMessage objects and a userId. The task clears every conversation in the list exactly as the single path clears one, then re-queries once, so the handler gets a single what 1 carrying the final state. The message what codes, the bundle keys "recentMessageVo" and "userId", and the restart and shared-list paths stay as they are.

I considered adding a new action to RecentMessageAction for the batch case. That enum lives elsewhere, and the action is really the same DELETE. Only the number of targets differs. So I keep type set to DELETE and decide inside the delete path whether a batch is present. A new field, recentMessages, is null for every task built by the existing constructors and non-null only for batch tasks. That null check is the whole switch. The single constructor keeps storing recentMessage, and its comment about needing a non-null recentMessage stays true for that path.

To avoid repeating the three ChatManager calls, I pull them into a private method that deletes one conversation for userId. A second private method, deleteRecent, runs the batch loop or the single call and then queryRecent. The DELETE branch of run then shrinks to one call. The single path does exactly what it did before, in the same order: clearRecentChat, message resources, product resources, then the query.

The new constructor copies the list it receives into a fresh ArrayList. The task runs later on a worker thread. A caller that passes its live selection list and clears it right after queuing the task would otherwise change what gets deleted, or cause a ConcurrentModificationException mid-loop. The copy fixes the set of targets when the task is made, and ArrayList needs a new import. A null list is stored as an empty copy, so the task never fails on it. An empty batch deletes nothing and still re-queries, which leaves the handler with a fresh, correct list.

Null entries inside the batch are skipped instead of ending the run with a NullPointerException on getChatId. One bad slot in a selection should not leave the rest half deleted. The single path does not get that skip. It has always required a non-null recentMessage, and changing its behaviour there is not part of this work.

I am not removing duplicates from the batch. If the same conversation appears twice, the second pass repeats a clear and resource deletes on something that is already gone. That is probably harmless, because the single path can already be triggered twice for the same item by two swipes. Deduplicating by chat id would mean deciding what equality means for RecentMessage, which is another question.

Overload resolution needs a check. The existing constructors take (handler, RecentMessage, String), (handler, String) and (handler, String, RecentMessageAction). The new one takes (handler, List, String). A call that passes a RecentMessage-typed expression, as the swipe callback does, still binds to the single constructor. Only a literal null in the second position would become ambiguous, and no caller does that. The query call in the fragment, the restart call in the load listener and the shared-list call all use signatures that do not change.

Example one: a user selects conversations A, B and C. With the present code that takes three tasks. The result is three clearRecentChat calls, six resource deletions and three getRecentMessages calls. The handler receives three what 1 messages, the last one listing neither A, B nor C. With the batch constructor, one task does the same three clears and six deletions, then one getRecentMessages. Exactly one what 1 arrives, carrying the list without A, B and C. The single swipe on D still produces one clear, two deletions, one query and one what 1, as before.

Example two: a batch of [A, null, B]. Today this cannot be expressed at all. With the new path, A and B are deleted, the null slot is passed over, and one what 1 follows. A batch built from an empty or null list deletes nothing and sends one what 1 with the current list.

A test should check several things. A single-message task still calls the three ChatManager methods once each, in that order, followed by one query. A batch of three calls clearRecentChat three times but getRecentMessages only once, and sends one message with what 1. Null entries and an empty batch send one what 1 without touching ChatManager's delete methods. Changing the caller's list after building the task does not change which conversations are deleted. The header comment's description of DELETE is updated to say one or a batch, re-queried once.

@@ -1,7 +1,8 @@
 /*
  * Runs recent-chat work on a worker thread for a weakly held SharedRecentMessageHandler, with the
  * action fixed by the constructor. QUERY sends the user's recent list as what 1. DELETE clears one
- * conversation and its message and product resources, then re-queries. SHAREDRECENT sends the
+ * conversation, or every conversation of a batch, with its message and product resources, then
+ * re-queries once so a single what 1 follows however many were cleared. SHAREDRECENT sends the
  * shared list as what 3. RESTARTSMACK restarts the push service at most once per 15 seconds and
  * sends empty message 2 after a 3-second pause. An action without a branch in run, such as CLICK,
  * does nothing.
@@ -20,12 +21,17 @@
 import cn.lansatia.hichat.common.util.UserPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMessageTask implements Runnable {
 
 	private WeakReference<SharedRecentMessageHandler> handlerRef;
 	private RecentMessage recentMessage;
+	/**
+	 * Conversations of a batch delete; null unless the batch constructor was used.
+	 */
+	private List<RecentMessage> recentMessages;
 	private String userId;
 	private RecentMessageAction type;
 	/**
@@ -48,6 +54,26 @@
 		type = RecentMessageAction.DELETE;
 		this.userId = userId;
 		this.recentMessage = recentMessage;
+	}
+	
+	/**
+	 * 批量删除会话
+	 * Deletes every conversation in the list and re-queries once afterwards. The list is copied
+	 * here, so later changes by the caller do not affect which conversations are deleted; a null
+	 * list is treated as empty and null entries are skipped.
+	 * @param handler
+	 * @param recentMessages
+	 * @param userId
+	 */
+	public RecentMessageTask(SharedRecentMessageHandler handler, List<RecentMessage> recentMessages, String userId) {
+		handlerRef = new WeakReference<SharedRecentMessageHandler>(handler);
+		type = RecentMessageAction.DELETE;
+		this.userId = userId;
+		if(recentMessages == null) {
+			this.recentMessages = new ArrayList<RecentMessage>();
+		}else {
+			this.recentMessages = new ArrayList<RecentMessage>(recentMessages);
+		}
 	}
 	
 	public RecentMessageTask(SharedRecentMessageHandler handler, String userId) {
@@ -72,16 +98,40 @@
 		if(RecentMessageAction.QUERY == type) {
 			queryRecent();
 		}else if(RecentMessageAction.DELETE == type) {
-			ChatManager.INSTANCE.clearRecentChat(recentMessage, userId);
-			ChatManager.INSTANCE.deleteChatMessageResources(userId, recentMessage.getChatId());
-			ChatManager.INSTANCE.deleteChatProductResources(userId, recentMessage.getChatId());
-			// Re-querying after the delete sends the refreshed list as what 1.
-			queryRecent();
+			deleteRecent();
 		}else if(RecentMessageAction.RESTARTSMACK == type) {
 			restartSmack();
 		}else if(RecentMessageAction.SHAREDRECENT == type){
 			querySharedRecent();			
 		}
+	}
+	
+	/**
+	 * 删除会话: a batch when one was given, otherwise the single recentMessage.
+	 */
+	private void deleteRecent() {
+		if(recentMessages != null) {
+			for(RecentMessage item : recentMessages) {
+				// A null slot is skipped so the rest of the batch is still deleted.
+				if(item != null) {
+					deleteOne(item);
+				}
+			}
+		}else {
+			deleteOne(recentMessage);
+		}
+		// Re-querying once after all deletes sends the refreshed list as what 1.
+		queryRecent();
+	}
+	
+	/**
+	 * Clears one conversation together with its message and product resources.
+	 * @param item
+	 */
+	private void deleteOne(RecentMessage item) {
+		ChatManager.INSTANCE.clearRecentChat(item, userId);
+		ChatManager.INSTANCE.deleteChatMessageResources(userId, item.getChatId());
+		ChatManager.INSTANCE.deleteChatProductResources(userId, item.getChatId());
 	}
 	
 	/**
